The handover matters in the control-room list are always shown with every whitespace character stripped. Mixed text loses its word spacing: "Lane 2 closed" turns into "Lane2closed". Notes written on several lines are also glued into one run of characters. Some screens need the matters to keep readable spacing and line breaks, while others are fine with today's compact text. The adapter should offer an opt-in mode, set through setKeepMattersLayout, in which the matters text keeps single spaces and line breaks but loses stray blanks and empty lines. Without it, the text should look exactly as it does now.

Today convert builds the matters label as "交接事项：" followed by replaceBlank(item.getHandoverMatters()), and it calls replaceBlank twice only to check for null. replaceBlank runs the pattern "\\s*|\t|\r|\n" through replaceAll(""). Since \s* matches any run of whitespace, the result has no spaces, tabs or line breaks at all, as the comment on the pattern already says. For pure Chinese text that is harmless, but the matters field is free text written by the person handing over the shift. Numbers, plate numbers and Latin words run together, and a list of several items entered on separate lines collapses into one line with no separators. Take "路面 积水\n已清理": it is shown as "路面积水已清理", and "Lane 2 closed" becomes "Lane2closed".

The fix cannot just rewrite replaceBlank. It is public and static, so other code may call it and rely on it removing every blank, and its comment promises exactly that ("a b\nc" becomes "abc"). RoomFragment creates the adapter with new RoomAdapter(mTemp) and expects the current look. So the new behaviour has to be opt-in. The default stays exactly replaceBlank, and the constructor keeps its signature.

I add a second static helper, normalizeBlank, next to replaceBlank. It returns "" for null, like replaceBlank. Otherwise it splits the text on any line-break sequence (\r\n, a lone \r or a lone \n) and handles each line on its own. Runs of spaces, tabs, vertical tabs and form feeds become one space, the line is trimmed, and empty lines are dropped. The surviving lines are joined with a plain \n. For "a  b\r\n\r\n c " the split gives "a  b", "" and " c ". After collapsing and trimming they become "a b", "" and "c". The empty one is skipped, so the result is "a b\nc". With layout kept, "路面 积水\n已清理" stays "路面 积水\n已清理" and "Lane 2 closed" stays "Lane 2 closed". Those same inputs still become "路面积水已清理" and "Lane2closed" when the mode is off.

I handle the text line by line rather than with one more regex replaceAll. A single pattern would have to tell line breaks apart from other blanks, normalise \r\n and lone \r, and also remove blank-only lines. That gets harder to read than a short loop. Splitting with a compiled Pattern and appending to a StringBuilder is plain standard library. Like the existing p, the two new patterns are static and compiled once. The inline class [ \t\x0B\f] is \s without the line breaks. So the new mode treats exactly the characters replaceBlank removes, and nothing more. A full-width space, which \s does not match, is left alone in both modes.

The choice between the two helpers lives in a private field keepMattersLayout, which defaults to false. A public setter changes it and a getter reads it. A small private formatMatters method picks normalizeBlank or replaceBlank from the flag. convert then calls formatMatters once instead of calling replaceBlank twice. Both helpers already turn null into "", so the old "== null ? """ branch could never be taken. Dropping it does not change what is shown for a missing matters field, which is still the bare label.

Rows already on screen were bound with the old text. Switching the mode on a filled list would otherwise leave a mix of both formats until the user scrolls. So the setter calls notifyDataSetChanged, but only when the value really changes. That keeps repeated calls with the same value from rebinding every row for nothing. BaseQuickAdapter is a RecyclerView adapter, so that call is available here. It is harmless when the adapter is not attached yet, which is the normal case when the setter is called right after construction.

One thing outside this class probably needs a look: the tv_room_event view in item_control_room. If it is a single-line TextView or has a maxLines of 1, the kept line breaks would be cut off or hidden, and only the spacing part of the feature would show. That layout still has to be checked. Making it multi-line is up to whichever screen turns the mode on, so the adapter does not force it.

The edge cases follow from the helper. A null matters field gives "交接事项：" in both modes. A field made only of blanks and line breaks gives "" in both modes, because every line trims to empty. Leading and trailing blank lines disappear in the new mode. Windows-style \r\n and old Mac-style \r both end up as \n, so the TextView never shows stray carriage returns. The title, handover person, time and all the state handling in convert are untouched.

The file's header comment says replaceBlank strips whitespace before the matters are shown. That is now only the default, so I reword it to name the opt-in mode. The comment on p and the one on replaceBlank stay true and need no change.

A test should pin down normalizeBlank on its own. null gives "". "a  b\r\n\r\n c " gives "a b\nc". " \t\n \r\n" gives "". A tab between words becomes a single space. It should also confirm that replaceBlank still turns "a b\nc" into "abc". At the adapter level, a test should bind a row with the flag off and check the label is "交接事项：abc", then switch the flag on and check it reads "交接事项：a b\nc". Setting the flag twice to the same value should not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds each control-room list entry to the item_control_room row, filling the title, handover
  * person, matters and time, then setting the type label, its color and the state button from the
- * entry's state code. replaceBlank strips whitespace from the matters text before it is shown, and
- * state 0 is the only case that exposes the state button as a clickable child.
+ * entry's state code. By default replaceBlank strips whitespace from the matters text before it is
+ * shown; after setKeepMattersLayout(true) normalizeBlank is used instead, which keeps single spaces
+ * and line breaks. State 0 is the only case that exposes the state button as a clickable child.
  */
 package com.obrinia.roadport.ui.controlRoom;
 
@@ -23,6 +24,20 @@
      * tab, carriage return and newline branches are already covered by \s.
      */
     private static Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+    /**
+     * Any line break sequence; normalizeBlank splits the text into lines with it.
+     */
+    private static Pattern lineBreak = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Runs of the non-line-break whitespace that \s covers, collapsed to one space inside a line.
+     */
+    private static Pattern inlineBlank = Pattern.compile("[ \\t\\x0B\\f]+");
+
+    /**
+     * When false (the default) the matters text goes through replaceBlank; when true it goes
+     * through normalizeBlank so that spaces between words and line breaks survive.
+     */
+    private boolean keepMattersLayout = false;
 
     /**
      * Returns an empty string for null, otherwise the text with all whitespace removed, for
@@ -36,10 +51,52 @@
         }
     }
 
+    /**
+     * Returns an empty string for null, otherwise the text with its line structure kept: each line
+     * has runs of spaces and tabs collapsed to one space and is trimmed, empty lines are dropped
+     * and the rest are joined with \n, for example "a  b\r\n\r\n c " becomes "a b\nc".
+     */
+    public static String normalizeBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lineBreak.split(str)) {
+            String collapsed = inlineBlank.matcher(line).replaceAll(" ").trim();
+            if (collapsed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(collapsed);
+        }
+        return builder.toString();
+    }
+
     public RoomAdapter(@Nullable List<ControlRoomListResponse.DataBeanX.DataBean> data) {
         // Every row is inflated from item_control_room; a null list is passed on to
         // BaseQuickAdapter as is.
         super(R.layout.item_control_room, data);
+    }
+
+    /**
+     * Chooses whether the handover matters keep their spacing and line breaks. Bound rows are
+     * refreshed when the value actually changes, so the list never mixes both formats.
+     */
+    public void setKeepMattersLayout(boolean keepMattersLayout) {
+        if (this.keepMattersLayout != keepMattersLayout) {
+            this.keepMattersLayout = keepMattersLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepMattersLayout() {
+        return keepMattersLayout;
+    }
+
+    private String formatMatters(String matters) {
+        return keepMattersLayout ? normalizeBlank(matters) : replaceBlank(matters);
     }
 
     @Override
@@ -48,7 +105,7 @@
         // null.
         helper.setText(R.id.tv_room_title, item.getFormName())
                 .setText(R.id.tv_room_name, "交班人：" + (item.getHandoverMan() == null ? "" : item.getHandoverMan()))
-                .setText(R.id.tv_room_event, "交接事项：" + (replaceBlank(item.getHandoverMatters()) == null ? "" : replaceBlank(item.getHandoverMatters())))
+                .setText(R.id.tv_room_event, "交接事项：" + formatMatters(item.getHandoverMatters()))
                 .setText(R.id.tv_room_time, "交接时间：" + (item.getHandoverTime() == null ? "" : item.getHandoverTime()));
         // setGone(id, false) sets the view to GONE, so a missing state hides both the state row
         // and the button.
